The altitude panel can settle on a wrong value. When the map moves or the user's location changes while an elevation is still being fetched, the new position is dropped and never retried, so the panel keeps the altitude of an older place. The same happens when the map moves before a location is known.

Once activity stops, the panel should show altitudes for the current map position and the current user location, or no user altitude if the location is lost. There must still be only one fetch of each kind at a time, under the same conditions as now.

The panel has two elevation fetches, one for the map position and one for the user. Each is guarded by its own job. When loadPointElevation finds loadPointElevationJob active it simply returns, and loadUserElevation does the same with loadUserElevationJob. The KDoc above those fields admits that a skipped position is not retried later. That is reasonable protection against flooding AltitudeRepository while the map is dragged, but it discards the one position that matters most, which is the last one.

Take a map that moves to 50.0, 19.0 and then, while that fetch is running, to 50.1, 19.0 and finally to 50.2, 19.0. Today the first call starts a fetch and the other two return at the isActive check. The view state receives the third position through NewMapPosition, but the only altitude requested is the one for 50.0, 19.0. Unless something else triggers a load, the panel pairs the third position with the first altitude.

A second way to lose a position sits in onMapMoved. It launches a coroutine that runs checkLocation and sends NewMapPosition, but it calls loadPointElevation outside that coroutine. If no Success location is held at that moment, loadPointElevation can return on its location check before checkLocation has had a chance to supply the saved location. Nothing remembers the refusal, because reloadMapElevation is set in reloadPanelState and not here.

The third gap is in onNewLocation. It clears reloadMapElevation on whatever state arrives, including one that is not a Success. In that case the loadPointElevation call that follows can be refused for lack of a Success location, and the flag is already gone. The reload promised after reopening the panel is then lost exactly when it is needed.

I want one rule for both kinds of fetch: run one at a time, keep only the newest request made meanwhile, and handle that request when the running fetch ends. A small private nested class, LatestRequestFetch, can hold this rule, so that the two load functions do not each carry their own copy of it. With the example above, the fetch for 50.0, 19.0 runs first, 50.1, 19.0 is replaced by 50.2, 19.0 while waiting, and the second fetch is for 50.2, 19.0. That makes two fetches in sequence instead of three, and the last one is for the right place.

The obvious alternative is to cancel the running job and start again with the new position. During a long drag this could cancel every fetch before it finishes, so the panel would show no altitude until the map rests, and each cancelled request might already have cost a call. Queuing every position is no better, since it spends requests on places the user has already left. Keeping a single waiting request bounds the work and still lets intermediate altitudes through.

A waiting request should not bypass the existing conditions. The panel may be hidden or the location lost by the time the running fetch ends. I therefore hand the waiting request back to loadPointElevation or loadUserElevation, which check visibility, location and session exactly as they do for a fresh request. Those checks keep their present meaning and are written only once. In loadPointElevation the check for a running fetch stays first, so the newest position is recorded even if another condition would refuse it at that instant.

I do not want to track the running fetch through Job.isActive any more. The fetch launches a child coroutine to send LoadingAltitude, and a job stays active until its children complete. A request arriving in that short interval would be stored as waiting after the code that looks for waiting requests has already run, and it would be lost again. Recording the running request itself and clearing it in a finally block ties the state to the fetch body alone. The finally block also matters for failures: if getAltitude throws, the exception still propagates as before, and the next request is not blocked. The waiting request is not handled in that case, and the next start clears it.

Equal requests need care. reloadPanelState loads the map elevation at once and also sets reloadMapElevation, so the next Success location asks for the same position again. Today that second request is dropped if the first is still running. If I postponed it blindly, the same place would be fetched twice in a row. So a request equal to the running one clears the waiting slot instead of filling it. That also covers a map that moves away and back during a single fetch. This relies on LatLngAlt having value equality, which it probably has; without it the cost is one redundant fetch and not a wrong altitude.

The user side has an extra twist. When the location stops being a Success, loadUserElevation sends NewUserAltitude(null) to avoid a stale value. A fetch already running presumably delivers its altitude afterwards, which would put the stale value back. For this reason the user fetch works with whole LocationState values and postpones even a state that has no altitude. The null is still sent immediately, and when the running fetch ends the same state passes through loadUserElevation again and sends null a second time. The last word then belongs to the latest location.

For the map, I move the loadPointElevation call into the coroutine of onMapMoved, after checkLocation and NewMapPosition. If the location is still not a Success, loadPointElevation sets reloadMapElevation, and onNewLocation consumes the flag only for a Success state. Suppose the map moves to 50.0, 19.0 with no location known and no saved location. Today the position is refused and forgotten. With the new behaviour it stays in the view state, and the first Success location triggers its fetch. I keep the order in which the location and position results are sent. The price is that a saved location arriving while the flag is set may first fetch the previous map position, after which the new one follows.

The waiting slot is a plain field, as the jobs are today, so it depends on modelScope running on a single thread. That is probably the main thread, and it should be confirmed. Moving the map request into modelScope helps here, because all reads and writes of that state then happen in coroutines on the same scope. Between clearing the running request and reading the waiting one there is no suspension point, so no request can slip in between them.

For the rest of the program the surface does not change. UserMapViewModel builds a MapAltitudeModel and calls setMapState on it, and the tests build it with the same five arguments. What can be noticed is that getAltitude is called again after a fetch that was overtaken, and that a map move starts its fetch only after the location check. The comments that describe skipped requests and the life of the reload flag become false, so they have to be rewritten as well.

Tests should hold a fake getAltitude open, move the map twice more, release it, and expect exactly one further call, for the last position. Further cases should hide the panel during a fetch and expect no follow-up, repeat the running position and expect no second call, and lose the location during a user fetch and expect a null user altitude at the end. One more should move the map without a location, deliver a state that is not a Success and then a Success, and expect a single map fetch once the Success arrives.

@@ -4,13 +4,12 @@
  * model folds into AltitudeViewState. Location work starts only after the permission flow reports
  * it as granted: the model waits for one location, then subscribes to slow updates. Elevation
  * fetches run only while the panel is visible, the location is a Success and the session is pro.
- * Each kind of fetch has its own job, and a request that arrives while that job is active is
- * dropped.
+ * Each kind of fetch runs one at a time. A request that arrives during a fetch waits for it to
+ * end, and only the newest waiting request is kept.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.altitudePanel
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,12 +37,17 @@
 ) {
 
     /**
-     * These jobs hold the running fetch so that overlapping requests are skipped, not queued. A
-     * skipped position is not retried later.
+     * Each of these runs one fetch at a time and keeps only the newest request made meanwhile. That
+     * request goes through the load function again, so it meets the same conditions as any other.
      */
-    private var loadPointElevationJob: Job? = null
-    private var loadUserElevationJob: Job? = null
-    // Set when the panel is reopened, so the map elevation is reloaded once the next location arrives
+    private val pointElevationFetch = LatestRequestFetch<LatLngAlt>(modelScope) { position ->
+        loadPointElevation(position)
+    }
+    private val userElevationFetch = LatestRequestFetch<LocationState>(modelScope) { locationState ->
+        loadUserElevation(locationState)
+    }
+    // Set when the panel is reopened, or when a map position is refused for want of a Success
+    // location, so the map elevation is reloaded once a Success location arrives
     private var reloadMapElevation = false
 
     init {
@@ -77,9 +81,9 @@
 
         loadUserElevation(newState)
 
-        // The flag is consumed by the first location after the panel reopens, so this extra reload
-        // happens at most once per reopen.
-        if (reloadMapElevation) {
+        // Only a Success location consumes the flag. Any other state would be refused by
+        // loadPointElevation, and the reload would be lost.
+        if (newState is LocationState.Success && reloadMapElevation) {
             reloadMapElevation = false
             viewState.value.mapPosition?.let { loadPointElevation(it) }
         }
@@ -94,19 +98,22 @@
         modelScope.launch {
             checkLocation()
             sendResult(AltitudeViewResult.NewMapPosition(position))
-        }
-        // This runs outside the coroutine launched above, so it may check state from before
-        // checkLocation and NewMapPosition take effect.
-        loadPointElevation(position)
+            // This runs last, so it checks the location that checkLocation may have just provided.
+            loadPointElevation(position)
+        }
     }
 
     private fun loadPointElevation(position: LatLngAlt) {
-        if (loadPointElevationJob?.isActive == true) return
+        if (pointElevationFetch.postponeIfRunning(position)) return
         if (viewState.value.isPanelVisible.not()) return
-        if (viewState.value.locationState !is LocationState.Success) return
+        if (viewState.value.locationState !is LocationState.Success) {
+            // The position stays in the view state, so the next Success location can reload it.
+            reloadMapElevation = true
+            return
+        }
         if (currentUserStorage.currentUserSession.isPro.not()) return
 
-        loadPointElevationJob = modelScope.launch {
+        pointElevationFetch.start(position) {
             // The repository calls this lambda to report loading. Emitting is suspending, so it is
             // launched as a child of this job.
             val distance = altitudeRepository.getAltitude(position) {
@@ -117,6 +124,9 @@
     }
 
     private suspend fun loadUserElevation(locationState: LocationState) {
+        // A running fetch would overwrite the null sent below, so even a location without an
+        // altitude waits for that fetch and is then handled again.
+        val isPostponed = userElevationFetch.postponeIfRunning(locationState)
         if (viewState.value.isPanelVisible.not()) return
         // Without a Success location or a pro session, the user altitude is reset to null rather
         // than left stale.
@@ -124,12 +134,11 @@
             sendResult(AltitudeViewResult.NewUserAltitude(null))
             return
         }
+        if (isPostponed) return
 
         val position = locationState.location.toLatLngAlt()
 
-        if (loadUserElevationJob?.isActive == true) return
-
-        loadUserElevationJob = modelScope.launch {
+        userElevationFetch.start(locationState) {
             val distance = altitudeRepository.getAltitude(position) {
                 launch { sendResult(AltitudeViewResult.LoadingAltitude) }
             }
@@ -148,8 +157,8 @@
     private fun reloadPanelState() = modelScope.launch {
         reloadMapElevation = true
 
-        // The map elevation is tried now and again on the next location, in case this attempt is
-        // skipped because no Success location is known yet.
+        // The map elevation is tried now and again on the next Success location, in case this
+        // attempt is refused because no Success location is known yet.
         viewState.value.mapPosition?.let { loadPointElevation(it) }
 
         viewState.value.locationState?.let { loadUserElevation(it) }
@@ -167,4 +176,39 @@
         }
     }
 
+    /**
+     * Runs at most one fetch at a time on [scope]. The newest request postponed during a fetch is
+     * handed to [onPostponed] when that fetch ends. Older postponed requests are forgotten.
+     */
+    private class LatestRequestFetch<T : Any>(
+        private val scope: CoroutineScope,
+        private val onPostponed: suspend (T) -> Unit
+    ) {
+
+        private var runningRequest: T? = null
+        private var postponedRequest: T? = null
+
+        /** Returns true if a fetch is running, in which case [request] must not be started now. */
+        fun postponeIfRunning(request: T): Boolean {
+            if (runningRequest == null) return false
+
+            // The running fetch already answers an equal request, so nothing has to follow it.
+            postponedRequest = request.takeIf { it != runningRequest }
+            return true
+        }
+
+        fun start(request: T, fetch: suspend CoroutineScope.() -> Unit) {
+            runningRequest = request
+            postponedRequest = null
+            scope.launch {
+                try {
+                    fetch()
+                } finally {
+                    runningRequest = null
+                }
+                postponedRequest?.let { onPostponed(it) }
+            }
+        }
+    }
+
 }
